The bind code for the error log rows spells out the same steps once per case. In the child row, the warning and error branches each set the icon, the tint and the label, with only the values differing. In the group row, three branches each call the same icon setter with a different drawable name. Changing one level's look, or adding a level or a module, means copying a whole branch and keeping the copies in step. The per-level and per-module appearance should be decided in one place and applied once, while every row looks exactly as it does now.

Today bindChild picks the appearance of the child row with an if/else on record.level. The WARNING branch sets the icon to the drawable named "lg_automatic_detection_warning", tints it Color.YELLOW, sets the label to "警告：" plus the type's displayName plus " - 警告" plus the code, and switches a local color to yellow. The else branch makes the same three view calls with "lg_automatic_detection_fail", Color.RED and the "报错：" / " - 错误" wording. After the branch, the label's text color is set from that local variable, which starts as red. So each colour is written in two places: the tint literal, and either the assignment to the local color or its default value.

bindGroup has the same shape in a smaller form. An if/else-if/else on record.module calls holder.moduleIcon.setImageResource(ResourceUtils.getDrawableIdByName(...)) three times. Only the string changes: "lg_bc_pay" for NO_ACCOUNT_PAY, "lg_bc_ad" for AD, "lg_bc_init" for everything else.

The duplication exists because the decision (which values) is written inside the rendering (which view calls). Separating the two fixes both methods. For the levels, the values form a small fixed tuple: an icon name, one colour shared by the icon tint and the label text, a label prefix and a word placed before the code. I want a private static nested class, LevelStyle, to hold that tuple, with two constants for the warning and error styles and a static styleFor that keeps the current rule. WARNING gets the warning style and every other level falls through to the error style. The child bind then runs one straight sequence: resolve the drawable by the style's name, apply the colour filter, set the label text, set the text color. The calls happen in the same order as before.

I considered an alternative the code itself suggests: keep the if/else and only lift the repeated calls out, by computing iconName, color and label strings in each branch and applying them afterwards. That still leaves a branch per level and three locals that have to be set correctly in each one. An unset local would be a compile error only where Java checks definite assignment. A mutable default like the current "int color = Color.RED" would hide a missed assignment silently. A value object with one constant per level makes each level's look a single line, and adding a level means adding a constant plus a case in styleFor.

The LevelStyle class also owns the label wording through a label(record) method. That method returns labelPrefix + record.error.type.displayName + codePrefix + record.error.code. The original expressions start with a string literal and concatenate left to right, so the new expression starts with the prefix string and produces the same characters whatever the types of displayName and code are. I keep the drawable name in the style instead of a resolved id. The original code calls ResourceUtils.getDrawableIdByName at bind time, and resolving ids in a static initialiser could run before the resource lookup is ready. Storing the name keeps the lookup where it is today.

For the modules, a full style object would be too much because there is only one varying value. A private static moduleIconName that returns the drawable name is enough, with the same equality checks in the same order. The group bind then reduces to one setImageResource call. The comment that explained the fallback to the init icon moves onto the helper, where the rule now lives.

Both helpers take the LogRecord rather than the field values. The comparisons already in the file, BCModuleEnum.NO_ACCOUNT_PAY.equals(record.module) and record.level == LogRecord.LogLevel.WARNING, keep exactly their present form that way. I don't have to restate the declared types of the module and level fields, and those types probably are BCModuleEnum and LogRecord.LogLevel, but that still has to be checked.

The click listener in bindChild has a smaller repeat of its own: it calls errorLogs.get(groupPosition) twice in the same statement, once for error and once for id. Reading the record once into a local inside the size check removes that. The guard stays, and the level passed on still comes from the record captured at bind time, so the existing comment above the listener stays accurate. groupPosition is already captured by the anonymous class, so the local adds no new capture requirement.

One comment becomes stale. The note above the level branch says red is the default and describes the branches. I rewrite it to say the level decides the icon, the shared tint and the wording, that only WARNING is yellow and every other level takes the red error style, and I keep the worked example.

Two inputs show that the output doesn't change. Take a WARNING record whose error has type displayName "T" and code 1001. Today the icon is "lg_automatic_detection_warning" tinted yellow, the label reads "警告：T - 警告1001" and the label colour is yellow. With the new code styleFor returns the warning style, and label(record) builds "警告：" + "T" + " - 警告" + 1001, which is the same string, with the same icon name and Color.YELLOW for both tint and text. Now take a record at any other level with code 2002. Both versions give "lg_automatic_detection_fail", red tint, "报错：T - 错误2002" and red text. For the group row, a record whose module is AD gets "lg_bc_ad" from both versions, and a module that matches neither constant gets "lg_bc_init".

Some edge cases carry over unchanged. bindChild is only called for records with a non-null error, because getChildrenCount reports zero children otherwise, so label(record) dereferencing record.error is no riskier than the old inline concatenation. The trace visibility handling sits between the two changed regions and is untouched. A null module still reaches the final fallback because equals is called on the constant, not on the field. A null level still compares unequal to WARNING and gets the error style.

Nothing outside the bind methods changes. addErrorLog, removeErrorLog, clear, getGroupCount and getChildrenCount keep their signatures and behaviour. The callers construct the adapter, add, remove and clear records, and read getGroupCount to expand the last group or check for emptiness, so they compile and behave as before. The protected holder factories and the holder classes keep their names. The unused warningNumber lookup stays.

A test should bind a child row for a WARNING record and for a record at another level, then assert the label text, the label text colour and the drawable name that was resolved. A second level that isn't WARNING is worth including to prove the fallback. For the group row, it should bind records with NO_ACCOUNT_PAY, AD and some other module and check that the three icon names come out as "lg_bc_pay", "lg_bc_ad" and "lg_bc_init". It should also tap a bound child after removing the record from the list and confirm nothing opens, to pin down that the click guard still applies.

@@ -67,7 +67,8 @@
             @Override
             public void onClick(View v) {
                 if (errorLogs != null && errorLogs.size() > groupPosition) {
-                    BCLogDetailFragment.showErrorDetail(errorLogs.get(groupPosition).error, errorLogs.get(groupPosition).id, record.level);
+                    LogRecord current = errorLogs.get(groupPosition);
+                    BCLogDetailFragment.showErrorDetail(current.error, current.id, record.level);
                 }
             }
         });
@@ -80,21 +81,15 @@
             holder.traceText.setVisibility(View.VISIBLE);
             holder.traceText.setText(trace);
         }
-        // Red is the default. Only the WARNING level switches to the yellow icon, tint and label,
-        // and every other level takes the error branch. For example, a WARNING record with code
-        // 1001 is labelled with its type name and "警告1001" in yellow.
-        int color = Color.RED;
-        if (record.level == LogRecord.LogLevel.WARNING) {
-            holder.errorIcon.setImageResource(ResourceUtils.getDrawableIdByName("lg_automatic_detection_warning"));
-            holder.errorIcon.setColorFilter(Color.YELLOW);
-            holder.errorLabel.setText("警告：" + record.error.type.displayName + " - 警告" + record.error.code);
-            color = Color.YELLOW;
-        } else {
-            holder.errorIcon.setImageResource(ResourceUtils.getDrawableIdByName("lg_automatic_detection_fail"));
-            holder.errorIcon.setColorFilter(Color.RED);
-            holder.errorLabel.setText("报错：" + record.error.type.displayName + " - 错误" + record.error.code);
-        }
-        holder.errorLabel.setTextColor(color);
+        // The level decides the icon, the tint shared by icon and label, and the label wording.
+        // Only WARNING is styled in yellow, and every other level takes the red error style. For
+        // example, a WARNING record with code 1001 is labelled with its type name and "警告1001"
+        // in yellow.
+        LevelStyle style = styleFor(record);
+        holder.errorIcon.setImageResource(ResourceUtils.getDrawableIdByName(style.iconName));
+        holder.errorIcon.setColorFilter(style.color);
+        holder.errorLabel.setText(style.label(record));
+        holder.errorLabel.setTextColor(style.color);
         holder.errorDetailText.setText("原因：" + record.error.detail);
     }
 
@@ -103,15 +98,20 @@
         LogRecord record = errorLogs.get(groupPosition);
         holder.moduleName.setText("业务模块：" + record.module.moduleName);
         holder.timeText.setText(DateUtils.formatMonthDayTime(record.timestamp));
-        // Pay and ad modules get their own icons, and any other module falls back to the init
-        // icon.
+        holder.moduleIcon.setImageResource(ResourceUtils.getDrawableIdByName(moduleIconName(record)));
+    }
+
+    /**
+     * Pay and ad modules get their own icons, and any other module falls back to the init icon.
+     */
+    private static String moduleIconName(LogRecord record) {
         if (BCModuleEnum.NO_ACCOUNT_PAY.equals(record.module)) {
-            holder.moduleIcon.setImageResource(ResourceUtils.getDrawableIdByName("lg_bc_pay"));
-        } else if (BCModuleEnum.AD.equals(record.module)) {
-            holder.moduleIcon.setImageResource(ResourceUtils.getDrawableIdByName("lg_bc_ad"));
-        } else {
-            holder.moduleIcon.setImageResource(ResourceUtils.getDrawableIdByName("lg_bc_init"));
-        }
+            return "lg_bc_pay";
+        }
+        if (BCModuleEnum.AD.equals(record.module)) {
+            return "lg_bc_ad";
+        }
+        return "lg_bc_init";
     }
 
     @Override
@@ -203,4 +203,36 @@
             warningNumber = findViewByName(view, "lg_bc_warning_number");
         }
     }
+
+    private static final LevelStyle WARNING_STYLE = new LevelStyle("lg_automatic_detection_warning", Color.YELLOW, "警告：", " - 警告");
+    private static final LevelStyle ERROR_STYLE = new LevelStyle("lg_automatic_detection_fail", Color.RED, "报错：", " - 错误");
+
+    /**
+     * Only the WARNING level gets the warning style; every other level is shown as an error.
+     */
+    private static LevelStyle styleFor(LogRecord record) {
+        return record.level == LogRecord.LogLevel.WARNING ? WARNING_STYLE : ERROR_STYLE;
+    }
+
+    /**
+     * How a child row presents one log level: the icon drawable name, the colour shared by the
+     * icon tint and the label text, and the words placed before the type name and before the code.
+     */
+    private static final class LevelStyle {
+        final String iconName;
+        final int color;
+        final String labelPrefix;
+        final String codePrefix;
+
+        LevelStyle(String iconName, int color, String labelPrefix, String codePrefix) {
+            this.iconName = iconName;
+            this.color = color;
+            this.labelPrefix = labelPrefix;
+            this.codePrefix = codePrefix;
+        }
+
+        String label(LogRecord record) {
+            return labelPrefix + record.error.type.displayName + codePrefix + record.error.code;
+        }
+    }
 }
